The member lookup and reset code in the group session manager is wordier than it needs to be. getMem carries a result variable and a break where an early return would do. replaceMem checks its upper bound as "greater than size minus one", which is a roundabout way of saying "at or past the end". clearPonyDa repeats the group id reset that closePonyDaStatus already owns, and wraps plain null assignments in null checks. The code should read simply so the two reset paths cannot drift apart. No caller should notice any change in behaviour.

getMem walks the member list by index. It keeps a local item that starts as null, assigns the matching member to it, breaks out of the loop, and returns item after the loop. That is the result-variable pattern with nothing gained from it. Returning the member at the point of the match and returning null after the loop says the same thing more directly. It also makes the javadoc, "returns the first member whose UserId matches, or null if none does", map line for line onto the code.

I keep the index-based loop rather than switching to a for-each. A for-each would use the list's iterator, and an ArrayList iterator throws ConcurrentModificationException if the list changes during the walk. Some callers poll getMem from a wait loop while the session is being filled in. I cannot rule out that this polling happens on another thread than the one calling addMem, so I leave the get(i) loop as it is. Only the bookkeeping around it changes, and the failure modes stay exactly the same.

Take a list holding a member with UserId 1 and one with UserId 2. Asking for 2 returns the second member today after the break, and it returns the same member with the new early return. Asking for 5 runs to the end in both versions and yields null. An empty list never enters the loop and gives null either way.

replaceMem guards with pos < 0 || pos > ponydaMemList.size() - 1. Because size() is never negative, size() - 1 cannot overflow, so the condition is exactly pos >= size(). I write it that way and go through getMemSize, which already exists for this purpose and returns ponydaMemList.size(). Checking the boundary values: with three members, pos 3 is rejected in both forms (3 > 2 and 3 >= 3), and pos 2 is accepted in both. With an empty list, pos 0 is rejected in both (0 > -1 and 0 >= 0). The removal and the append at the end stay untouched, so the documented habit of moving the replacement to the end is unchanged.

The larger duplication sits in clearPonyDa. It sets groupId = 0 itself, while closePonyDaStatus exists only to do that same reset. Two places now define what "leaving the group" means for groupId. If closePonyDaStatus ever grows to reset more group state, clearPonyDa would silently miss it. I have clearPonyDa call closePonyDaStatus in the same position where the direct assignment stood, right after hostId = 0, so the order in which the fields are reset does not change.

The two blocks that follow are "if (hostUserInfo != null) hostUserInfo = null;" and the same for topicArr. Assigning null to a field that is already null is harmless, so the guards add nothing. I reduce each to a plain assignment. The end state is the same in every case: both fields are null after the call, whatever they held before.

I deliberately keep the null check in front of ponydaMemList.clear(). setMemList accepts any list, including null, and without that guard clearPonyDa would throw where it does not today. That check does real work, unlike the other two. Its comment about clear emptying the shared list for every holder stays true, because the list is still cleared in place rather than replaced.

The javadoc of clearPonyDa currently says it clears the member list, host, group id and topics. That remains accurate, but I reword it to say it resets the group id the way closePonyDaStatus does. A reader then sees that the two are meant to stay in step. The class header comment, which says closePonyDaStatus only resets the group id and leaves members and host alone, is still correct and needs no change.

Nothing public changes. Every method keeps its name, signature and modifiers. The synchronized setters stay synchronized, and I leave the question of locking for the other accessors alone, since changing it would be a behavioural change and not a simplification. The host being set, members being found by id, the group id being read for the leave request, and clearPonyDa being called when the popup or chat closes all behave exactly as before.

A test should pin down the contract rather than the shape of the code. getMem should return the first match when two members share a UserId, and null for an unknown id and for an empty list. replaceMem should do nothing for -1, for size and for any position on an empty list, and for the last valid index it should remove that member and append the new one. After clearPonyDa, getHostId and getPonyDaGroupId should be 0 and getHostUserInfo and getTopic should be null, including when they were already null beforehand. A list handed in through setMemList should be empty afterwards, while a null list must not make clearPonyDa throw. Finally, closePonyDaStatus on its own should zero the group id but keep members, host id and host info.

@@ -53,16 +53,14 @@
 	 * Scans in order and returns the first member whose UserId matches, or null if none does.
 	 */
 	public static PonyDaChattingMem getMem(int userId) {
-		PonyDaChattingMem item = null;
 		for (int i = 0; i < ponydaMemList.size(); i++) {
 			PonyDaChattingMem memItem = ponydaMemList.get(i);
 			if (memItem.userInfo.UserId == userId) {
-				item = memItem;
-				break;
+				return memItem;
 			}
 		}
 
-		return item;
+		return null;
 	}
 
 	public static void addMem(PonyDaChattingMem mem) {
@@ -75,7 +73,7 @@
 	 * to 0 and 1.
 	 */
 	public static void replaceMem(PonyDaChattingMem mem, int pos) {
-		if (pos < 0 || pos > ponydaMemList.size() - 1) {
+		if (pos < 0 || pos >= getMemSize()) {
 			return;
 		}
 		ponydaMemList.remove(pos);
@@ -106,7 +104,8 @@
 	}
 
 	/**
-	 * Clears the member list, host, group id and topics.
+	 * Clears the member list, host and topics, and resets the group id the same way
+	 * closePonyDaStatus does.
 	 */
 	public static void clearPonyDa() {
 		// clear empties the shared list object, so any other holder of that list also sees it
@@ -116,15 +115,9 @@
 		}
 
 		hostId = 0;
-		groupId = 0;
-
-		if (hostUserInfo != null) {
-			hostUserInfo = null;
-		}
-		
-		if(topicArr!=null){
-			topicArr = null;
-		}
+		closePonyDaStatus();
+		hostUserInfo = null;
+		topicArr = null;
 	}
 	
 }
